When a connection field is bound to a module property that has no value, the design time gets the same null it gets for a field left blank. It cannot say which property is at fault. A session count bound to text that is not a number is handed on as it is, and fails only when the caller converts it.

Let callers ask which bound fields have no usable value and which module property each one points at, so the user can be sent to the right property. What the existing getters return must stay the same.

The resolution step starts from the connection's own value and walks the substitution bindings. Whenever a binding's template equals the attribute name, it overwrites that value with whatever the model helper returns for the binding's property name. After the walk, a null or empty value is turned into null. The binding itself is a loop variable, so once the loop ends nobody knows whether there was one.

That is the cause of the gap. A null from a getter has two quite different origins: the field is blank on the connection, or it is bound to a module property that yields nothing. The user fixes the first in the connection editor and the second in the module properties. Yet the caller sees one null for both and has no property name to put in a message.

The session count has a second form of the same trouble. Its getter turns the number into text so that it can pass through the string resolution, and a binding then replaces that text with the property's text. Nothing there asks whether the replacement is a number. The connection section passes the result straight to an Integer constructor, so a bad property surfaces as a NumberFormatException that mentions neither the field nor the property.

I want one question the design time can ask about the whole connection: which bindings cannot supply a usable value, and what property does each name? The natural answer is a map from attribute name to module property name. It is empty when all is well, and it holds exactly the two names a message needs. I leave the wording of that message to the caller, since this class only resolves values.

The alternative the code suggests is to make the getters complain, either by throwing or by returning some marker text. I reject that. Callers take these strings directly as the email, endpoint or account, and a null is what they handle today. A marker would be taken for a real value, and an exception would break sections that probably cope with a half-filled connection while the user is still typing. A separate query leaves every getter's result alone.

To answer the question I need the binding as well as the value, so the search has to come out of the resolution step and be shared. If I wrote a second loop for the report, the two could drift apart on the one subtle rule here: with several bindings on the same attribute, the last in the list wins. With one search used by both, the property the report names is always the property the getter reads.

The search returns the binding object, not just its property name. A returned name would make a binding with a null property name look like no binding at all, and the getter would then fall back to the connection's own value. Today such a binding still sends its null name to the model helper. With the object returned, null means only that nothing matched, and that case behaves as it does now.

One internal detail does change. With two matching bindings, the present loop asks the model helper for both values and throws the first away. After the change only the last match is looked up. The returned value is the same provided the helper's lookup is a plain read, which it probably is. The template comparison keeps its form, so a binding without a template fails in the same place as before.

Take a binding whose template is the login role attribute name and whose property name is R, where R has no value. Today the loop sets the value to null and getLoginRole returns null, just as it would for an empty role. Afterwards getLoginRole still returns null, but the report holds one entry, the login role attribute name mapped to R. If the role is blank and has no binding, the getter also returns null and the report is empty, so the two cases can be told apart at last.

Now take a session count bound to property S holding the text ten. The getter returns ten both before and after, and converting it still throws. The report, however, maps the session count attribute name to S, so a caller that asks first can avoid the conversion and name the culprit. If S holds 5, the text parses and there is no entry. If S is empty, the getter gives null and the entry is there because the value is empty.

For the number check I use Integer.parseInt, because it accepts and rejects the same text as the Integer constructor the caller uses. Text with surrounding spaces, or a number too large for an int, is therefore reported, and both would fail on conversion. I do not judge zero or negative counts. Nothing in this class says what range is allowed, and inventing a limit here would flag connections that convert without trouble.

The report goes through a fixed list of the thirteen attribute names the getters resolve, not through whatever the binding list contains. This keeps the result in a steady order, ignores bindings on anything this class does not resolve, and names a doubly bound attribute once. The price is that a new getter also needs its name in the list, and I say so in the comment there. The names come from the same package literals the getters use, so no attribute name is typed by hand.

There are limits I want stated in the method's comment. A blank field with no binding is not reported, because whether it is required probably depends on the authentication type, and that is a different question. For every field but the session count, any non-empty text counts as usable, and that includes the login password: the report does not try to decrypt it. Like the getters, the report reads the connection on each call, so fixing the property and asking again should give a fresh answer.

A test should pin the pairs that look alike today: a blank unbound field against a field bound to a property without a value, with both getters null and only the second reported. It should cover a session count bound to 5, to ten and to an empty text. It should also set two bindings on one attribute, the first with a value and the second without, and expect a null from the getter and the second property's name in the report. Swapping their order should give the first property's value and an empty report, which fixes the last-wins rule for both paths.

@@ -5,6 +5,9 @@
  * template equals the attribute name swap in the bound module property's value. It also decrypts
  * the login password when the value carries an encryption prefix, and turns null or empty results
  * into null. The connection is read on every call, so later edits to it show up in later calls.
+ *
+ * A null from a getter does not say whether the field is blank or bound to a module property
+ * without a value. getUnusableBindings tells the two apart and names the property at fault.
  */
 package com.tibco.bw.palette.netsuite.design.helper;
 
@@ -16,9 +19,30 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.common.util.EList;
 
 public class ResolveGV {
+	// The attribute name of every field that has a getter here, in getter order. A new getter
+	// needs its attribute added, or getUnusableBindings will not look at it.
+	private static final String[] RESOLVED_ATTRIBUTE_NAMES = {
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__LOGIN_EMAIL.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__LOGIN_PASSWORD.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__ENDPOINT_URL.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__LOGIN_ACCOUNT.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__LOGIN_ROLE.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__ENDPOINT_VERSION.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__SESSION_COUNT.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__AUTHENTICATION_TYPE.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__APPLICATION_ID.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__CONSUMER_KEY.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__CONSUMER_SECRET.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__TOKEN_KEY.getName(),
+		NetsuitePackage.Literals.NET_SUITE_CONNECTION__TOKEN_SECRET.getName()
+	};
+
 	private NetSuiteConnection connection;
 
 	/**
@@ -82,6 +106,8 @@
 	/**
 	 * The count is turned into text first so it can go through the same string resolution; a
 	 * binding on the session count attribute then replaces it with the module property's text.
+	 * That text is returned even if it is not a number; getUnusableBindings reports such a
+	 * binding.
 	 */
 	public String getSessionCount() {
 		String sessionCountPropertyAttrName = NetsuitePackage.Literals.NET_SUITE_CONNECTION__SESSION_COUNT.getName();
@@ -138,6 +164,61 @@
 				tokenSecretPropertyAttrName,false);
 		return tokenSecert;
 	}
+
+	/**
+	 * Lists the bound fields whose module property gives no usable value, in getter order. A
+	 * value is unusable if it is null or empty or, for the session count, does not parse as an
+	 * int. Blank fields without a binding are not listed, and the login password is not decrypted.
+	 * 
+	 * @return attribute name to module property name, empty if every binding is usable
+	 */
+	public Map<String, String> getUnusableBindings() {
+		Map<String, String> unusableBindings = new LinkedHashMap<String, String>();
+		for (String attributeName : RESOLVED_ATTRIBUTE_NAMES) {
+			SubstitutionBinding binding = findBinding(this.connection, attributeName);
+			if (binding != null) {
+				String propName = binding.getPropName();
+				String boundValue = ModelHelper.INSTANCE.getModulePropertyValue(this.connection, propName);
+				if (!isUsable(attributeName, boundValue)) {
+					unusableBindings.put(attributeName, propName);
+				}
+			}
+		}
+		return unusableBindings;
+	}
+
+	private boolean isUsable(String attributeName, String boundValue) {
+		if (boundValue == null || boundValue.isEmpty()) {
+			return false;
+		}
+		if (NetsuitePackage.Literals.NET_SUITE_CONNECTION__SESSION_COUNT.getName().equals(attributeName)) {
+			try {
+				Integer.parseInt(boundValue);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bindings are matched on their template, which holds the attribute name. Every binding is
+	 * checked and the loop never breaks, so if two bindings target the same attribute the later
+	 * one in the list wins.
+	 * 
+	 * @return the binding in effect for the attribute, or null if it has none
+	 */
+	private SubstitutionBinding findBinding(NetSuiteConnection netsuiteConnection, String propertyEAttributeName) {
+		EList<SubstitutionBinding> ds_substvars = netsuiteConnection.getSubstitutionBindings();
+		SubstitutionBinding binding = null;
+		for (SubstitutionBinding substitutionBinding : ds_substvars) {
+			if (substitutionBinding.getTemplate().equals(propertyEAttributeName)) {
+				binding = substitutionBinding;
+			}
+		}
+		return binding;
+	}
+
     /**
      * Resolves the attribute value, replacing it with the bound module property if one is set.
      * 
@@ -149,21 +230,13 @@
      */
     private String resolveModuleProperty(String orginalValue, NetSuiteConnection netsuiteConnection, 
     		String propertyEAttributeName, boolean isPassowrdField){
-    	// Every binding is checked and the loop never breaks, so if two bindings target the same
-    	// attribute the later one in the list wins; with no match the connection's own value
-    	// stays.
-    	EList<SubstitutionBinding> ds_substvars = netsuiteConnection.getSubstitutionBindings();
+        // The value is fetched by the binding's property name. For example, a binding whose
+        // template equals the login role attribute name and whose property name is R makes
+        // getLoginRole return R's module value. With no binding the connection's own value stays.
         String propertyValue = orginalValue;
-        for(SubstitutionBinding substitutionBinding:ds_substvars){
-            String propName = substitutionBinding.getPropName();
-             String templateName = substitutionBinding.getTemplate();
-             // Bindings are matched on their template, which holds the attribute name, and the
-             // value is fetched by the binding's property name. For example, a binding whose
-             // template equals the login role attribute name and whose property name is R makes
-             // getLoginRole return R's module value.
-             if(templateName.equals(propertyEAttributeName)){
-                propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(netsuiteConnection, propName);
-            }
+        SubstitutionBinding binding = findBinding(netsuiteConnection, propertyEAttributeName);
+        if(binding != null){
+            propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(netsuiteConnection, binding.getPropName());
         }
         // Empty strings are handled like null, so callers get either a non-empty value or null,
         // never an empty string.
